The cart page tests cover only one store, and the fake API returns the same two widgets for every cart request. A page that asked for the wrong store's cart would still display what the tests expect. A page that reloaded before the removal was sent, or ignored what the reload returned, would also pass.

The tests should be able to open the page for a different store and change what a later load returns. They should cover another store's cart, a removal there, the update-then-reload order, the reloaded content, and two removals in a row. Existing expectations must stay at least as strict.

The fake API answers `getCart` with a `ScreenData` built from two literal rows, `cart-header` and `cart-total`. It ignores `args` when it builds that answer, although the line just above records them into `requests`. The route is equally fixed, because `viewModel()` takes no parameters and always encodes `StoreArgs("location-1", "store-1")` into the saved state. As a result, every test sees one store and one cart, whatever the view model asks for.

This weakens the checks in two ways. The widget ids on the page cannot show which store they belong to, so only the recorded arguments tie the page to its route. The second load also returns the same ids as the first, so the page looks the same whether it applies the reloaded data or throws it away. The removal test counts two `getCart` calls but never looks at the items after the reload.

The order of the calls is not covered either. The present assertion is that `getCart` occurs twice, and a separate `single` call finds the one `updateCartSuspend`. The sequence `getCart`, `getCart`, `updateCartSuspend` satisfies both, although a reload that goes out before the removal could bring the removed product back onto the page. The comment in the test already says that the reload comes after the update, so the assertion should say it as well.

I want the smallest amount of flexibility that closes these gaps, which is a route that a test can choose and a `getCart` answer that depends on the store. For the route, I give `viewModel` a `route` parameter whose default is the present `StoreArgs("location-1", "store-1")`. Calls without an argument therefore keep opening the same store, and the two existing tests need no change for it. The encoding through `StoreArgs.navType.adapter` stays, so a chosen route follows the same path as the default one.

For the answer, I use a mutable map, `cartRows`, from store id to widget ids. A single mutable list of rows would be simpler and would be enough for the reload test. It would still give every store the same cart, though, and that is the first weakness I want to remove. With the map, the store id in the request decides what the page receives, so a mix-up between stores shows up in the visible widgets as well as in `requests`.

The lookup happens inside the proxy's lambda on every call, not when `api` is built. A test can therefore open the page, replace the entry for `store-1`, and have only the next load return the new rows. I read the store id from `args[1]`, because the recorded `getCart` arguments are expected to start with the location and the store, in that order. I use `getValue` rather than a fallback list, so a store without an entry makes the call fail instead of quietly showing some other cart.

An example makes the difference concrete. If the page requests `getCart` for `store-2`, the present lambda answers with `cart-header` and `cart-total`, exactly as it does for `store-1`. With the map, the same request returns `cart-header`, `cart-note` and `cart-total`, while `store-1` still gets its two rows. A page opened for `store-2` that loaded the cart of `store-1` by mistake would then show two ids where the test expects three.

The reload can be followed the same way. The page opens for `store-1` and shows `cart-header` and `cart-total`. The test then sets the entry to `cart-header` and `cart-note`, and it first asserts that the page has not changed, because nothing has been loaded yet. After the removal, the page must show `cart-header` and `cart-note`. With the present fixed answer, the ids after the reload equal those before it, so no assertion on them could tell whether the new data arrived.

In the existing removal test, I replace the count of two loads with the full sequence of loads and updates: `getCart`, `updateCartSuspend`, `getCart`. That sequence implies the count, because a missing or an extra load makes the lists differ, so nothing is lost. The check on the arguments of the single update stays as it is, and so does the check that `cartUpdate` ends up `false`. I filter the sequence to those two method names because the same proxy records every other API call too, and those calls are not what this test is about.

A removal in the second store deserves its own test. Loading the right cart does not prove that the update goes to the right store, since the two requests could take their ids from different places. The test opens the page for `location-2` and `store-2`, swipes a product away, and expects those two values at the front of the update's arguments. It also expects them in both loads. There I compare only the first two arguments, because no existing check fixes the third argument of a reload, and I do not want to introduce that rule as a side effect.

Two removals in a row are the other case worth covering. Each swipe should produce its own `CartRequest` holding only its own item, `milk-1` first and `bread-1` second, and a reload should follow each update. If the first item stayed in some pending list, the second request would carry both, and a test with one removal cannot notice that. The production code probably behaves this way already, since a single removal ends with `cartUpdate` at `false`, but running the new test is what has to confirm it.

With several tests removing products, calling `deleteItem` and then idling the main looper would be repeated, and forgetting the second step would make the assertions run too early. I put both steps into `swipeAway`, and the comment about the posted work moves there with them. Reading the widget ids becomes `shownIds`, which the first test uses as well, with the same expression behind it. `callsTo` and `loadsAndUpdates` do the same for the recorded requests, so each assertion reads as a statement about the page.

Some comments have to follow the code. The header says that the proxies answer with fixed data, which no longer holds for `getCart`. The comment above the `when` says that it returns two widgets, which is now true only of the default store. It should also keep saying that none of the rows is a product row, because the empty product list in the first test rests on that. The comment about the saved state names `location-1` and `store-1` as the expected arguments, and it should speak of the chosen route instead.

I leave failing updates and failing loads out. The API fake could return null or throw for them, but what the page should then show is not something the present tests state, and I would be guessing at a rule. The work stays with behaviour the tests already describe: the route's store is the one loaded, a removal is sent, and the page is loaded again afterwards. Nothing outside the tests has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Builds a real CartFragmentViewModel from real collaborators, with the SM API, screen repository
- * and DAOs replaced by dynamic proxies that answer with fixed data. The one `api` proxy is shared
+ * and DAOs replaced by dynamic proxies that answer with canned data. A test can choose the route's
+ * store and what `getCart` returns for a store; the rest is fixed. The one `api` proxy is shared
  * by every part that talks to the network and records each call into `requests`. The tests check
  * those recorded calls and the view model's LiveData. `viewModel()` idles the main looper before
  * it returns, so the first cart load has finished when a test starts asserting.
@@ -85,6 +86,16 @@
     private val requests = mutableListOf<Pair<String, List<Any?>>>()
 
     /**
+     * The widget ids `getCart` returns, by store id. They are looked up on every call, so a test
+     * that replaces an entry changes what the next load gets. A store without an entry fails the
+     * call instead of showing another store's cart.
+     */
+    private val cartRows = mutableMapOf(
+        "store-1" to listOf("cart-header", "cart-total"),
+        "store-2" to listOf("cart-header", "cart-note", "cart-total"),
+    )
+
+    /**
      * Each call on the proxy reaches `answer` as the method name plus its arguments. The trailing
      * Continuation that suspend functions carry on the JVM is filtered out, so suspend and plain
      * calls are recorded the same way. A suspend method that returns a value here completes at
@@ -106,10 +117,11 @@
      */
     private val api = proxy(SmApiService::class.java) { name, args ->
         requests += name to args
-        // `getCart` returns two widgets and no product rows, which the page shows as the empty
+        // `getCart` returns the widgets that `cartRows` holds for the requested store, which is
+        // its second argument. None of them is a product row, which the page shows as the empty
         // state. Both cart-update calls return an empty CartResponse.
         when (name) {
-            "getCart" -> ApiResponse(ScreenData(listOf(row("cart-header"), row("cart-total")), null, null, null, null, null, null), Metadata(null))
+            "getCart" -> ApiResponse(ScreenData(cartRows.getValue(args[1] as String).map { row(it) }, null, null, null, null, null, null), Metadata(null))
             "updateCartSuspend", "getCartSummary" -> ApiResponse(CartResponse(emptyMap(), null, null, null, null, null, null, null, null), Metadata(null))
             else -> null
         }
@@ -117,9 +129,9 @@
 
     /**
      * Every dispatcher is Unconfined, so coroutines started during setup run on the calling
-     * thread.
-     */
-    private fun viewModel(): CartFragmentViewModel {
+     * thread. `route` names the store the page is opened for.
+     */
+    private fun viewModel(route: StoreArgs = StoreArgs("location-1", "store-1")): CartFragmentViewModel {
         val context = RuntimeEnvironment.getApplication()
         val tracker = proxy(EventTracker::class.java)
         val initData = InitDataViewModel(
@@ -166,16 +178,35 @@
             CartNetworkRepository(api),
         )
         // The route's store comes from SavedStateHandle under "storeArgs", encoded by StoreArgs'
-        // own nav type adapter. Its "location-1" and "store-1" are what the tests expect as the
-        // first arguments of the API calls.
+        // own nav type adapter. The location and store of `route` are what the tests expect as
+        // the first arguments of the API calls.
         return CartFragmentViewModel(
             CoroutineScopeHolder(), CartViewModel(cart, CartUpdateHandler(), UiEvents), dataSource,
             ScreenViewModelDelegate(screens, Dispatchers.Unconfined, Dispatchers.Unconfined), ModalPresenter(navigator),
             SettingsHolder(navigator), proxy(TrackingService::class.java), status, actions,
-            SavedStateHandle(mapOf("storeArgs" to StoreArgs.navType.adapter.toJson(StoreArgs("location-1", "store-1")))),
+            SavedStateHandle(mapOf("storeArgs" to StoreArgs.navType.adapter.toJson(route))),
             Dispatchers.Unconfined,
         ).also { shadowOf(Looper.getMainLooper()).idle() }
     }
+
+    /**
+     * Swipes a product away. The update and the reload are posted to the main looper, so it is
+     * idled again before the test goes on to assert.
+     */
+    private fun CartFragmentViewModel.swipeAway(product: CartRequestItem) {
+        deleteItem(product)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ids of the widgets on the page, top to bottom. */
+    private fun CartFragmentViewModel.shownIds() = getItems().value.orEmpty().map { it.widgetId }
+
+    /** The arguments of every call to the API method `name`, oldest first. */
+    private fun callsTo(name: String) = requests.filter { it.first == name }.map { it.second }
+
+    /** The cart loads and cart updates in the order they were made, other calls left out. */
+    private fun loadsAndUpdates() =
+        requests.map { it.first }.filter { it == "getCart" || it == "updateCartSuspend" }
 
     @Test
     fun theCartOfTheRoutesStoreIsShown() {
@@ -185,7 +216,7 @@
         // route's location, its store and a null third argument.
         assertEquals(listOf("location-1", "store-1", null), requests.single { it.first == "getCart" }.second)
         // Widgets keep the order in which `getCart` returned them.
-        assertEquals(listOf("cart-header", "cart-total"), page.getItems().value.orEmpty().map { it.widgetId })
+        assertEquals(listOf("cart-header", "cart-total"), page.shownIds())
         assertTrue(page.cartItemsLiveData.value.orEmpty().isEmpty())
     }
 
@@ -195,18 +226,70 @@
         // Quantity 0.0 is how a swiped row asks for the product's removal.
         val removed = CartRequestItem("milk-1", 0.0)
 
-        page.deleteItem(removed)
-        // The update and the reload are posted to the main looper, so it is idled again before
-        // asserting.
-        shadowOf(Looper.getMainLooper()).idle()
+        page.swipeAway(removed)
 
         // The removal is sent once, as a CartRequest with a null first field and only the swiped
         // item.
         assertEquals(listOf("location-1", "store-1", CartRequest(null, listOf(removed))), requests.single { it.first == "updateCartSuspend" }.second)
-        // Two loads are expected: the first one from `viewModel()` and the reload after the
-        // update.
-        assertEquals(2, requests.count { it.first == "getCart" })
+        // Exactly two loads are expected: the first one from `viewModel()`, and the reload, which
+        // must not go out before the update.
+        assertEquals(listOf("getCart", "updateCartSuspend", "getCart"), loadsAndUpdates())
         // `cartUpdate` is back to false once the update has finished.
         assertEquals(false, page.cartUpdate.value)
     }
+
+    @Test
+    fun theCartOfAnotherStoreIsShown() {
+        val page = viewModel(StoreArgs("location-2", "store-2"))
+
+        assertEquals(listOf("location-2", "store-2", null), requests.single { it.first == "getCart" }.second)
+        // Only the second store's cart has a "cart-note".
+        assertEquals(listOf("cart-header", "cart-note", "cart-total"), page.shownIds())
+    }
+
+    @Test
+    fun aProductIsRemovedFromTheRoutesStore() {
+        val page = viewModel(StoreArgs("location-2", "store-2"))
+        val removed = CartRequestItem("milk-1", 0.0)
+
+        page.swipeAway(removed)
+
+        assertEquals(listOf(listOf("location-2", "store-2", CartRequest(null, listOf(removed)))), callsTo("updateCartSuspend"))
+        // The first load and the reload both ask for the route's store.
+        assertEquals(List(2) { listOf("location-2", "store-2") }, callsTo("getCart").map { it.take(2) })
+    }
+
+    @Test
+    fun theReloadedCartReplacesTheOldOne() {
+        val page = viewModel()
+        cartRows["store-1"] = listOf("cart-header", "cart-note")
+        // Nothing has been loaded since, so the page still shows the first cart.
+        assertEquals(listOf("cart-header", "cart-total"), page.shownIds())
+
+        page.swipeAway(CartRequestItem("milk-1", 0.0))
+
+        assertEquals(listOf("cart-header", "cart-note"), page.shownIds())
+    }
+
+    @Test
+    fun eachSwipedProductIsSentOnItsOwn() {
+        val page = viewModel()
+        val milk = CartRequestItem("milk-1", 0.0)
+        val bread = CartRequestItem("bread-1", 0.0)
+
+        page.swipeAway(milk)
+        page.swipeAway(bread)
+
+        // The second update must not repeat the product that the first one removed.
+        assertEquals(
+            listOf(milk, bread).map { listOf("location-1", "store-1", CartRequest(null, listOf(it))) },
+            callsTo("updateCartSuspend"),
+        )
+        // Each update is followed by its own reload.
+        assertEquals(
+            listOf("getCart", "updateCartSuspend", "getCart", "updateCartSuspend", "getCart"),
+            loadsAndUpdates(),
+        )
+        assertEquals(false, page.cartUpdate.value)
+    }
 }
